The song list screen packs the whole play and download flow into the inline dialog handler in onCreateView. The play branch builds the song info and the broadcast inside a switch case. The download branch builds the file name there too. downloadUrl asks for the external storage root three times, and it resets the progress dialog's maximum on every progress tick. This makes the two actions hard to read and hard to reuse.

The tap dialog should just pick an action. Each action should stand on its own, and the progress dialog should be fully set up where it is built. Broadcasts, file names, paths and messages must stay exactly as they are.

Today onCreateView does far more than build the view. It inflates the layout and hooks up the adapter. It also configures the progress dialog across five statements, starts the Bmob query, and builds the choice dialog. Inside that dialog's click handler the switch on which holds the entire play action. That action makes a MusicInfo, copies user name, song name and user image from currentShow, assigns MyApplication.currentMusic, and builds and sends the play broadcast with three extras. The handler also holds the download file name rule. The result is a long nested anonymous method whose real job, mapping 0 to play and 1 to download, is buried under the work each choice does.

I want the handler to shrink to that mapping. Each choice should call a small private method that takes the SchoolShow it acts on. I pass the show as a parameter instead of reading currentShow inside the method. The handler has already checked currentShow for null, and the method then has no hidden dependency on which row was last tapped. The switch itself stays as it is, with case 0, case 1 and an empty default. That keeps the rule that any other index does nothing, and keeps the null check on currentShow around the switch.

The play method keeps its statements in the same order. MyApplication.currentMusic is assigned before sendBroadcast. The comment that explains why that order matters moves with the code into the method's doc comment, so it stays true. The intent action string, the flag value 1 and the extra keys flag, imgurl and url stay character for character, because the receiving side of the broadcast probably relies on them. getActivity() is still called at the same moment, when the user picks the item.

The download method only builds the file name: current time in milliseconds, a dash, the song name, then .mp3. It then calls downloadUrl. The comment about two downloads of the same song getting distinct names moves into its doc comment. downloadUrl keeps its public signature, since it is public and something else may call it.

Next is the progress dialog. Its setup moves into a method that returns the configured dialog, and onCreateView assigns the result to proDialog. The comment that is there today says the dialog shows progress as a percentage against a maximum of 100. Yet the construction code never sets that maximum. The only setMax(100) call sits in onLoading and runs again on every progress callback. I set the maximum once in the builder method and drop it from onLoading. This makes the moved comment accurate and removes a call repeated on every tick. ProgressDialog accepts setMax before the dialog is first shown and applies the value when it creates its views. So setting it up front is safe, even though the dialog is only shown in onStart.

In downloadUrl, Environment.getExternalStorageDirectory() appears three times. It builds the target string, it is passed to isInsideDirectory, and it builds the saved path shown in the success toast. I read it once into a final local, root, that the anonymous RequestCallBack can capture, and use it in all three places. The target string is still root.getAbsolutePath(), a slash and musicName, concatenated exactly as before. I deliberately avoid new File(root, musicName) here. That constructor normalises separators, and the download target should not change even in odd cases. The containment check before the download keeps the same arguments and the same early return with the same toast.

There is one subtle difference to weigh. Before, the success toast asked for the storage directory again when the download finished. Now it uses the value taken when the download started. On a normal device the storage root does not change between those two moments, so the text is the same. Arguably it is also more correct: the toast now names the same directory the file was written into, rather than a fresh lookup that could in principle disagree.

Example one: external storage resolves to /storage/emulated/0, and the user picks download on a row whose song name is Song at time 1700000000000. The old code computes musicName 1700000000000-Song.mp3 in the handler, and the target becomes /storage/emulated/0/1700000000000-Song.mp3. The new code computes the same name in the download method and builds the same target from root. On success both versions show 下载成功,保存路径: followed by /storage/emulated/0/ and the returned file's name.

Example two: a progress callback reports current 512000 of total 2048000. The old code calls setMax(100) and then setProgress(25). The new code only calls setProgress(25), because the maximum of 100 was already set when the dialog was built. The bar shows the same quarter.

I also considered leaving onCreateView alone and just moving the whole anonymous listener into a field. That would shorten onCreateView without making the two actions reusable or easier to test. The repeated setMax and the repeated storage lookup would also survive. Pulling the actions out by show, and the dialog setup into one place, targets the actual clutter. No name any other class uses changes. The fragment is still constructed with its no-argument constructor, and onCreateView, onClick and downloadUrl keep their signatures.

A test should pin down several things. Choosing item 0 leaves MyApplication.currentMusic with the tapped show's user name, song name and image, and sends one broadcast with the play action, flag 1, imgurl and url from that show. Choosing item 1 starts a download whose target ends in the millisecond-dash-name-.mp3 pattern under the storage root. A name containing ../ still produces the failure toast and no download. The progress dialog reports a maximum of 100 right after onCreateView, before any download has begun. Finally, a which value of 2, or a null currentShow, does nothing at all.

@@ -68,13 +68,7 @@
         adapter=new MyAdapter();
         lv_school.setAdapter(adapter);
 
-        // Built once and reused for every download, showing progress as a percentage against a
-        // maximum of 100.
-        proDialog=new ProgressDialog(getActivity());
-        proDialog.setTitle("文件下载中...");
-        proDialog.setCanceledOnTouchOutside(false);
-        proDialog.setCancelable(false);
-        proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        proDialog=createProgressDialog();
 
         tv_upload= (TextView) v.findViewById(R.id.tv_upload);
         tv_upload.setOnClickListener(this);
@@ -90,27 +84,10 @@
                 if (currentShow!=null){
                     switch (which) {
                         case 0:
-                            MusicInfo info=new MusicInfo();
-                            info.setSingerName(currentShow.getUserName());
-                            info.setSongName(currentShow.getSongName());
-                            info.setSingerPicDir(currentShow.getUserImg());
-                            MyApplication.currentMusic=info;
-                            //播放音乐
-                            Intent broadIntent = new Intent(
-                                    "com.david.musicofmy.music.play.broadcast");
-                            // MyApplication.currentMusic is set before the broadcast, so it
-                            // already describes this song when the broadcast carries flag 1, the
-                            // singer image and the song URL.
-                            broadIntent.putExtra("flag", 1);
-                            broadIntent.putExtra("imgurl", currentShow.getUserImg());
-                            broadIntent.putExtra("url", currentShow.getSongUrl());
-                            getActivity().sendBroadcast(broadIntent);
+                            playShow(currentShow);
                             break;
-                        // The file name is the current time in milliseconds, a dash, the song name
-                        // and .mp3, so downloading the same song twice gives two distinct names.
                         case 1:
-                            //下载
-                            downloadUrl(currentShow.getSongUrl(), System.currentTimeMillis()+"-"+currentShow.getSongName()+".mp3");
+                            downloadShow(currentShow);
                             break;
                         default:
                             break;
@@ -142,6 +119,48 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sets MyApplication.currentMusic from the show before the broadcast, so it already
+     * describes this song when the broadcast carries flag 1, the singer image and the song URL.
+     */
+    private void playShow(SchoolShow show){
+        MusicInfo info=new MusicInfo();
+        info.setSingerName(show.getUserName());
+        info.setSongName(show.getSongName());
+        info.setSingerPicDir(show.getUserImg());
+        MyApplication.currentMusic=info;
+        //播放音乐
+        Intent broadIntent = new Intent(
+                "com.david.musicofmy.music.play.broadcast");
+        broadIntent.putExtra("flag", 1);
+        broadIntent.putExtra("imgurl", show.getUserImg());
+        broadIntent.putExtra("url", show.getSongUrl());
+        getActivity().sendBroadcast(broadIntent);
+    }
+
+    /**
+     * The file name is the current time in milliseconds, a dash, the song name and .mp3, so
+     * downloading the same song twice gives two distinct names.
+     */
+    private void downloadShow(SchoolShow show){
+        //下载
+        downloadUrl(show.getSongUrl(), System.currentTimeMillis()+"-"+show.getSongName()+".mp3");
+    }
+
+    /**
+     * Built once and reused for every download, showing progress as a percentage against a
+     * maximum of 100.
+     */
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog=new ProgressDialog(getActivity());
+        dialog.setTitle("文件下载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        return dialog;
+    }
     /**
      * 去下载歌曲
      * @param musicUrl
@@ -151,8 +170,9 @@
         HttpUtils http=new HttpUtils();
         // The song name goes into the path as given, so the target is checked against the storage
         // root before any download starts.
-        String target=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+musicName;
-        if (!isInsideDirectory(Environment.getExternalStorageDirectory(), new File(target))) {
+        final File root=Environment.getExternalStorageDirectory();
+        String target=root.getAbsolutePath()+"/"+musicName;
+        if (!isInsideDirectory(root, new File(target))) {
             ToastUtils.show(getActivity(), "下载失败，请稍后重试");
             return;
         }
@@ -169,7 +189,6 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                proDialog.setMax(100);
                 // Percent is current*100/total; for example 512000 of 2048000 bytes gives 25.
                 proDialog.setProgress((int)(current*100/total));
             }
@@ -178,7 +197,7 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The reported name is taken from the file the download returned.
-                ToastUtils.show(getActivity(), "下载成功,保存路径:"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+responseInfo.result.getName());
+                ToastUtils.show(getActivity(), "下载成功,保存路径:"+root.getAbsolutePath()+"/"+responseInfo.result.getName());
                 proDialog.dismiss();
             }
 
